When messaging task participants, it is too easy to write to the wrong people. A tap on a row flips its select button even while those buttons are hidden, and the send button opens the message screen without showing who was picked from a long paged list. Row taps should count only while the user is choosing recipients. Before the message screen opens, the user should see the chosen names, be able to leave some out, and go back without losing the choice. Continuing with nobody left must be impossible. What getSelectedUsers returns should stay the same.

The screen has two modes. In filter mode the radio group is visible. The send-message button hides it, shows the message box and calls adapter.setShowSelectButton(true), and the cancel button reverses that. The comment there says select buttons are shown only in message mode, so a user reasonably believes that picking people is possible only then.

handleItemClick does not respect that. It finds the toggle button in the tapped row and calls toggle() whatever mode the list is in. findViewById finds a view whether or not it is visible, so a tap on a row while filtering flips a button the user does not see. The adapter probably copies the toggle state into the entity that isSelected() reads, since getSelectedUsers has no other source for it. If so, a stray tap becomes a recipient.

The second half of the problem is the send button. It takes the joined strings from getSelectedUsers, checks only that the ids are not empty, and starts SendEmailToTaskMemberActivity at once. The list is paged, so people picked early are likely scrolled out of sight by the time the user presses send. Nothing in this handler tells them how many people they chose, or who.

Take members 7 (A), 9 (B) and 12 (C). The user taps C's row while filtering, just to see whether something opens, then enters message mode and picks A and B. Assuming the entity follows the toggle, the present code hands over "7,9,12" and "A,B,C". With the new behaviour the early tap does nothing, so the selection is A and B. The review shows those two names, and continuing hands over "7,9" and "A,B". If the user unticks B there, the strings are "7" and "A".

For the taps I want an explicit flag that the two mode buttons set, read at the top of handleItemClick. Asking messageBox for its visibility would also work, but it would tie the meaning of a tap to a layout detail, including whatever visibility the layout starts with. A boolean that starts false and becomes true only through the send-message button says what I mean.

For the review I use the platform AlertDialog with a multi-choice list. A plain confirmation listing the names in one message would show the mistake but force the user back into the long list to fix it. With ticks, the correction happens where the mistake is noticed. It also needs no new layout or string resource, and this class already writes its toast text inline, so short inline labels fit.

The dialog works on a snapshot of the selected entities taken when send is pressed, with a parallel boolean array that starts all true. Keeping positions rather than a growing and shrinking collection means that unticking a name and ticking it again leaves the order as it is in the list. Ids and names still have to line up entry by entry, so stable order matters. A reload finishing behind the dialog does not change what is being reviewed either.

Joining has to work on an arbitrary list of members now, not only on the adapter's rows. I split the existing loop into one step that gathers the selected rows and one that joins a given list, and getSelectedUsers becomes the two together. It is public, so its result must not move: index 0 still holds the ids, index 1 the names, and both are empty strings when nothing is selected. The comma rule is carried over literally, including its test on the id string.

The empty-selection check stays on the joined ids instead of becoming a test on the size of the list. Those are nearly the same thing, but a selected row whose id is an empty string is refused today, and a size test would let it into the review. The toast text is the same too. Inside the review, the equivalent case is unticking everyone, and there I disable the positive button, so no second toast is needed. Ticking any name enables it again, and the title carries the current count.

Names need a little care. The current concatenation turns a null real name into the text "null", and the platform's list adapter fails on a null item. Running each name through String.valueOf gives the dialog the same text that the joined string will contain. That is not pretty, but the review then shows exactly what is handed over, which is its whole point.

Going back must be harmless. The negative button has no handler, so it only closes the dialog, and the system back key does the same. The list stays in message mode with its toggles as they were. Unticking in the review affects only the message about to be written and does not flip the row's own toggle. I think that is right: the row may be off screen, and the entity offers nothing in the code I am touching that I could safely use to write the selection back.

Once the user continues, the rest is what happens now: the same MessageSendEntity with the same two setters, the same "sendMessageEntity" extra, and the cancel button clicked 500 milliseconds later. The Handler used to be created in the send button's click handler and is now created from the dialog's button handler, which also runs on the main thread, so the looper it picks up is the same. Nothing in these lines clears the selection on cancel, so earlier picks may still be set the next time; whether the adapter resets them still has to be checked. The review at least makes them visible and removable.

A dialog brings a lifecycle duty. If the fragment's view goes away while the review is open, for instance on rotation, the window would leak and its buttons would act on a dead view. I therefore keep a reference and dismiss it in onDestroyView, and reset the mode flag there as well, because a rebuilt view should start in filter mode. TaskInfoActivity uses this fragment through getRequestFilter, which none of this touches.

Tests should pin the tap rule first: a row tap before message mode leaves its toggle alone, a tap in message mode flips it, and a tap after cancel leaves it alone again. Then the review: two picks show two ticked names and a count of 2, unticking one hands over only the other, unticking both disables continuing, and going back starts no activity. Finally, getSelectedUsers should give "7,9" and "A,B" for the two-member case and two empty strings for none.

@@ -2,12 +2,15 @@
  * Shows the participants of a task as a paged list and lets the user pick some of them to message.
  * The radio group sets the passed field of the shared request filter and reloads the list, and
  * fetchData sends that filter with the page helper. Tapping the send-message button swaps the
- * radio group for the message box and turns on per-row select buttons. The send button joins the
- * selected rows into id and name strings, opens the message screen with them, and then restores
- * the normal view through the cancel button.
+ * radio group for the message box and turns on per-row select buttons. Row taps pick members only
+ * in that mode. The send button first shows the selected members in a dialog where some can still
+ * be left out. Continuing from there joins the remaining ones into id and name strings, opens the
+ * message screen with them, and then restores the normal view through the cancel button.
  */
 package com.brivilio.novelfull.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.brivilio.novelfull.http.request.BaseRequest;
 import com.brivilio.novelfull.http.request.TaskJoinMemberRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
     private EditText messageET;
     private Button cancelBtn;
     private Button sendBtn;
+    /**
+     * True from the send-message button until the cancel button. Row taps count only while it is
+     * set.
+     */
+    private boolean messageMode;
+    private AlertDialog reviewDialog;
 
     /**
      * The radio listener and fetchData both use this filter, and getRequestFilter exposes it so a
@@ -63,6 +73,7 @@
                 // Select buttons are shown only in message mode, and the cancel button hides them
                 // again.
                 adapter.setShowSelectButton(true);
+                messageMode = true;
             }
         });
 
@@ -72,38 +83,19 @@
                 rg.setVisibility(View.VISIBLE);
                 messageBox.setVisibility(View.GONE);
                 adapter.setShowSelectButton(false);
+                messageMode = false;
             }
         });
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 holds the comma-joined user ids and index 1 the names, in the same
-                // order.
-                String[] result = getSelectedUsers();
-                String receiveUids = result[0];
-                String receiveNames = result[1];
-                if (TextUtils.isEmpty(receiveUids)) {
+                List<TaskJoinMemberEntity> members = getSelectedMembers();
+                if (TextUtils.isEmpty(joinUsers(members)[0])) {
                     Toast.makeText(getActivity(), "请选择员工", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), SendEmailToTaskMemberActivity.class);
-                MessageSendEntity entity = new MessageSendEntity();
-                entity.setReceiverUid(receiveUids);
-                entity.setReceiverName(receiveNames);
-                intent.putExtra("sendMessageEntity", entity);
-                startActivity(intent);
-                // Half a second after the message screen is started, clicking cancel returns this
-                // list to filter mode with the select buttons hidden. The Handler is created
-                // inside a click handler, so it runs the task on the main thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        cancelBtn.performClick();
-                    }
-                }, 500);
-
+                reviewRecipients(members);
             }
         });
 
@@ -133,25 +125,100 @@
     }
 
     /**
-     * Walks the adapter's rows in order and appends each selected one, adding a comma before every
-     * entry after the first. Selected rows with user ids 7 and 9 and names A and B give "7,9" and
-     * "A,B". With nothing selected both strings stay empty, which the send button treats as no
-     * choice made.
+     * Lists the given members by name, all ticked, and opens the message screen for those still
+     * ticked when the user continues. Unticking a name does not change the row's own selection.
+     */
+    private void reviewRecipients(final List<TaskJoinMemberEntity> members) {
+        CharSequence[] names = new CharSequence[members.size()];
+        final boolean[] ticked = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(members.get(i).getRealname());
+            ticked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("收件人：" + names.length)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        int count = getTickedMembers(members, ticked).size();
+                        reviewDialog.setTitle("收件人：" + count);
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageScreen(getTickedMembers(members, ticked));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private List<TaskJoinMemberEntity> getTickedMembers(List<TaskJoinMemberEntity> members, boolean[] ticked) {
+        List<TaskJoinMemberEntity> result = new ArrayList<TaskJoinMemberEntity>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(members.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void openMessageScreen(List<TaskJoinMemberEntity> members) {
+        String[] users = joinUsers(members);
+        Intent intent = new Intent(getActivity(), SendEmailToTaskMemberActivity.class);
+        MessageSendEntity entity = new MessageSendEntity();
+        entity.setReceiverUid(users[0]);
+        entity.setReceiverName(users[1]);
+        intent.putExtra("sendMessageEntity", entity);
+        startActivity(intent);
+        // Half a second after the message screen is started, clicking cancel returns this list to
+        // filter mode with the select buttons hidden. This runs in a dialog click handler, so the
+        // Handler uses the main thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelBtn.performClick();
+            }
+        }, 500);
+    }
+
+    /**
+     * Index 0 holds the comma-joined user ids of the selected rows and index 1 their names, in the
+     * same order. With nothing selected both strings are empty.
      */
     public String[] getSelectedUsers() {
+        return joinUsers(getSelectedMembers());
+    }
+
+    private List<TaskJoinMemberEntity> getSelectedMembers() {
+        List<TaskJoinMemberEntity> members = new ArrayList<TaskJoinMemberEntity>();
+        List<TaskJoinMemberEntity> list = adapter.getData();
+        for (TaskJoinMemberEntity e : list) {
+            if (e.isSelected()) {
+                members.add(e);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Appends the members in order, adding a comma before every entry after the first. Members with
+     * user ids 7 and 9 and names A and B give "7,9" and "A,B".
+     */
+    private String[] joinUsers(List<TaskJoinMemberEntity> members) {
         String[] result = new String[2];
         String receiveUsers = "";
         String receiveNames = "";
-        List<TaskJoinMemberEntity> list = adapter.getData();
-        for (TaskJoinMemberEntity e : list) {
-            if (e.isSelected()) {
-                if (!receiveUsers.equals("")) {
-                    receiveUsers += ",";
-                    receiveNames += ",";
-                }
-                receiveUsers += e.getUser_id();
-                receiveNames += e.getRealname();
-            }
+        for (TaskJoinMemberEntity e : members) {
+            if (!receiveUsers.equals("")) {
+                receiveUsers += ",";
+                receiveNames += ",";
+            }
+            receiveUsers += e.getUser_id();
+            receiveNames += e.getRealname();
         }
         result[0] = receiveUsers;
         result[1] = receiveNames;
@@ -174,6 +241,10 @@
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside message mode the toggle button is hidden, so a tap must not pick the member.
+        if (!messageMode) {
+            return;
+        }
         // A tap anywhere on the row flips its toggle button, the same as tapping the button
         // itself.
         ToggleButton btn = (ToggleButton) view.findViewById(R.id.toggleBtn);
@@ -202,6 +273,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review must not outlive the view, and a rebuilt view starts in filter mode.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        messageMode = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void fetchData(final BaseDataModel.RequestCallback callback) {
         super.fetchData(callback);
         // The request reads requestFilter when it is built, so a filter change made by the radio
